The ball only ever bounces inside a fixed 320 by 480 area. The right wall, the floor and the drag clamp all repeat those literals, so the ball cannot be used on a stage or screen of any other size without editing its update and drag code. I want the play area size to be something a caller can choose: when the ball is created, and by resizing it later. The present 320 by 480 behaviour must stay the default. An area too small to hold the largest ball should be refused rather than producing a ball that is always out of bounds.

Today the bounds of the play area live as bare numbers inside `update` and `onMouseDragged`. The right wall is the test `mCenterPosition.x > 320 - getCollisionRadius()`, followed by a clamp to `320 - getCollisionRadius()`. The floor is `mCenterPosition.y > 480`, followed by a clamp to `480`. The drag handler repeats the `320 - getCollisionRadius()` clamp for a dragged ball. The left wall and the ceiling are measured from 0 (`getCollisionRadius()` and `getCollisionRadius() * 2`), so only the right and bottom edges depend on the size of the area. Nothing outside these four spots uses the numbers as bounds, so they are the whole of what needs to become configurable.

The wish is simple. A caller should be able to say "this ball lives in a W by H area", either when constructing it or afterwards, and have every wall check and the drag clamp respect that. The existing one-argument constructor must keep producing exactly today's 320 by 480 ball. The game builds a fresh ball per stage with `new Ball(configureFileName(stageIndex))`, and that call must not change meaning.

I store the size in two private instance fields, `mPlayAreaWidth` and `mPlayAreaHeight`, next to `mLevel`. I considered making them static like the per-level tables, but the tables are static only because every ball shares identical constants. A play area is a property of where a particular ball is used, and a static size would leak from one stage's ball into the next. Instance fields avoid that.

For construction, I add a three-argument constructor `Ball(String settings, int playAreaWidth, int playAreaHeight)` that holds the current body. The old `Ball(String settings)` becomes `this(settings, 320, 480)`. That keeps the old behaviour bit for bit and gives new callers a direct way to choose the size. One thing to check is the remark above `mAnimationTable` about its initializer running before the constructor body. With delegation, field initializers run once, in the constructor that does not itself call `this(...)`, which is the three-argument one. So the table still exists before the fills run, and that comment stays true without change.

Validation needs care. The ball's bottom point ranges from `2r` at the ceiling to the height at the floor, so the height must be at least `2r`. Horizontally, x ranges from `r` to `width - r`, so the width must also be at least `2r`. Below that, the left and right clamps fight each other every frame and the ball jitters between them. The radius that matters is the largest one the ball can reach, since it may level up later. I compute it from `mCollisionRadius` in a small private static helper instead of hard-coding 48, so a future change to the radius table is honoured automatically. With today's table of 16, 20 and 24, the largest diameter is 48.

The radius table is static and only filled in the constructor. So in the constructor the check has to run after the `mCollisionRadius` assignments, not at the top of the body. I place it right after the per-level tables are filled, and before any resource loading. A bad size then fails fast with an `IllegalArgumentException` naming both dimensions, without opening "beefball.b" first. A setter call happens on an existing instance, so the table is filled by then.

For resizing after construction, I add `setPlayArea(width, height)` plus plain getters. A question is what happens to a ball that sits outside a newly shrunk area. If I leave it, the next `update` finds it past the wall. That counts as a wall hit: it flips the speed, may halve it, plays the bounce sound if the speed exceeds 1, switches to `kStateBound` and resets `mTimer`, which also restarts the level-down countdown. A resize is not a collision, so I pull the ball back inside silently. Only the right edge and the floor move, so only `x > width - r` and `y > height` need clamping. The speed and the state are left alone.

A worked example of the wall change: a level 2 ball (radius 24) at x 300 moving right, in a 360-wide area. Under the present lines, 300 exceeds 320 − 24 = 296, so it is snapped to 296, its x speed is negated and a bounce sound plays, even though the intended wall is 40 units further. Under the new lines the limit is 360 − 24 = 336, so 300 is well inside and nothing happens. With the default area the new limit evaluates to the same 296, so default behaviour is unchanged.

The floor follows the same logic. A ball whose bottom point reaches y 500 in a 540-tall area is currently forced back to 480 and bounced. With the new field it is left free until it passes 540. The comment "The bottom point is held at y 480 or above it" becomes false as written, so I reword it in terms of the play area height. I also update the class header, which describes the play area as 320 by 480, to say that this is the default.

For the setter, suppose a level 0 ball (radius 16) sits at x 300 and the area is shrunk to 280 wide. The new right limit is 280 − 16 = 264, so x becomes 264, and the next frame proceeds normally without a phantom bounce. Growing the area never moves the ball. Asking for a width of 40 throws, because 40 is less than 48, and the old size stays in force because the check runs before the fields are assigned.

The story-mode target squares are given in fixed coordinates: the default (160,73), and stage-specific values such as (255,62) and (150,14). They are per-stage layout data, not derived from the area size, so I leave them as they are. The comment on the `-1000` stages says the ball's x is kept within 0 to 320. That is only true for the default area, so I reword it to say the x is kept inside the play area, which still makes a target at −1000 unreachable.

Nothing else a caller relies on changes. `getCollisionRadius`, `computeCollisionRect`, `getTrueCenterPosition`, `bounce` and the public fields keep their signatures and results. The game's own checks against `mBall.getCollisionRadius() * 2` for the top edge remain valid because the top edge is still 0. The new constructor and methods are purely additive.

A test should pin down four things. First, a ball built with the one-argument constructor bounces at x 296 and y 480 at level 2, exactly as before. Second, a ball built at 360 by 540 is not bounced at x 300 or y 500 but is bounced past 336 and 540. Third, `setPlayArea` with a smaller width moves an out-of-range ball inside without changing `mState` or `mSpeed`. Fourth, sizes below 48 in either dimension throw while 48 itself is accepted. It would also be worth dragging a ball in a wider area, to confirm that the drag clamp now uses the new right edge rather than 320.

@@ -1,7 +1,8 @@
 /*
  * Holds one ball's position, speed, level (0 to 2) and state, advances it each frame and draws its
  * animation. update moves the ball under gravity and under the line spring from
- * ShootBallGame.GAME.mLine, bounces it inside a play area 320 wide and 480 tall, times level
+ * ShootBallGame.GAME.mLine, bounces it inside a play area (320 wide and 480 tall unless another
+ * size is given at construction or through setPlayArea), times level
  * changes and clamps the speed. The mouse handlers let the player grab, drag and release the ball.
  * mCenterPosition is the ball's bottom point; the drawn centre, the collision box and the hit box
  * all sit one radius above it.
@@ -52,8 +53,23 @@
 	
 	public int mLevel;
 	
+	/**
+	 * Width and height of the area the ball bounces in. The left wall and the ceiling stay at 0;
+	 * the right wall is at mPlayAreaWidth and the bottom point is held at mPlayAreaHeight or above.
+	 */
+	private int mPlayAreaWidth;
+	private int mPlayAreaHeight;
+	
 	
 	public Ball(String settings) {
+		this(settings, 320, 480);
+	}
+	
+	/**
+	 * Creates a ball that bounces inside a play area of the given size. Both sides must be at
+	 * least the diameter of the largest ball, or an IllegalArgumentException is thrown.
+	 */
+	public Ball(String settings, int playAreaWidth, int playAreaHeight) {
 		mState = ShootBallGame.kStateIdle;       
 		mOldState = ShootBallGame.kStateIdle;
 		mTimer = 0;
@@ -73,6 +89,10 @@
 		mAttackPoint[0] = 1;
 		mAttackPoint[1] = 2;
 		mAttackPoint[2] = 3;
+		
+		checkPlayArea(playAreaWidth, playAreaHeight);
+		mPlayAreaWidth = playAreaWidth;
+		mPlayAreaHeight = playAreaHeight;
 		
 		// A failed load aborts construction, wrapping the IOException in a RuntimeException.
 		try {
@@ -185,6 +205,43 @@
 		return mLevel;
 	}
 	
+	public int getPlayAreaWidth() {
+		return mPlayAreaWidth;
+	}
+	
+	public int getPlayAreaHeight() {
+		return mPlayAreaHeight;
+	}
+	
+	/**
+	 * Changes the size of the play area. A ball left outside the new area is moved back inside
+	 * without a bounce; its speed and state are kept.
+	 */
+	public void setPlayArea(int width, int height) {
+		checkPlayArea(width, height);
+		mPlayAreaWidth = width;
+		mPlayAreaHeight = height;
+		float radius = (float)getCollisionRadius();
+		if(mCenterPosition.x > mPlayAreaWidth - radius)
+			mCenterPosition.x = mPlayAreaWidth - radius;
+		if(mCenterPosition.y > mPlayAreaHeight)
+			mCenterPosition.y = mPlayAreaHeight;
+	}
+	
+	/**
+	 * Rejects a play area that cannot hold the largest ball, whose diameter is twice the biggest
+	 * collision radius.
+	 */
+	private static void checkPlayArea(int width, int height) {
+		int largestDiameter = 0;
+		for(int i = 0; i < mCollisionRadius.length; i++) {
+			if(mCollisionRadius[i] * 2 > largestDiameter)
+				largestDiameter = mCollisionRadius[i] * 2;
+		}
+		if(width < largestDiameter || height < largestDiameter)
+			throw new IllegalArgumentException("play area " + width + "x" + height + " is smaller than the largest ball");
+	}
+	
 	/**
 	 * While already levelling up, it remembers kStateFly instead of kStateLevelUp, so it never
 	 * returns to kStateLevelUp. It returns true at the top level. The timer resets either way, which restarts the
@@ -263,7 +320,7 @@
 				if(ShootBallGame.GAME.mCurrentStage==2) {
 					x = 0; y = 0;
 				} else if(ShootBallGame.GAME.mCurrentStage==3||ShootBallGame.GAME.mCurrentStage==5||ShootBallGame.GAME.mCurrentStage==6) {
-					// The ball's x is kept within 0 to 320, so a target at -1000 can never be
+					// The ball's x is kept inside the play area, so a target at -1000 can never be
 					// reached on these stages.
 					x = -1000; y = -1000;
 				} else if(ShootBallGame.GAME.mCurrentStage==4) {
@@ -351,10 +408,10 @@
 				mTimer = 0;
 			}
 		}
-		if(mCenterPosition.x > 320 - getCollisionRadius())
+		if(mCenterPosition.x > mPlayAreaWidth - getCollisionRadius())
 		{
 			mSpeed.x = -mSpeed.x;
-			mCenterPosition.x = 320 - getCollisionRadius();
+			mCenterPosition.x = mPlayAreaWidth - getCollisionRadius();
 			wall = new Vector2D(0.0f, 1.0f);
 			dot = mSpeed.dot(mSpeed, wall);
 			if(dot > 0.9f || dot < -0.9f) { 
@@ -393,11 +450,11 @@
 				mTimer = 0;
 			}
 		}
-		// The bottom point is held at y 480 or above it.
-		if(mCenterPosition.y > 480)
+		// The bottom point is held at the play area height or above it.
+		if(mCenterPosition.y > mPlayAreaHeight)
 		{
 			mSpeed.y = -mSpeed.y;
-			mCenterPosition.y = 480;
+			mCenterPosition.y = mPlayAreaHeight;
 			wall = new Vector2D(1.0f, 0.0f);
 			dot = mSpeed.dot(mSpeed, wall);
 			if(dot > 0.9f || dot < -0.9f) { 
@@ -477,9 +534,9 @@
 				mCenterPosition.x = getCollisionRadius();
 			}
 
-			if(mCenterPosition.x > 320 - getCollisionRadius())
+			if(mCenterPosition.x > mPlayAreaWidth - getCollisionRadius())
 			{
-				mCenterPosition.x = 320 - getCollisionRadius();
+				mCenterPosition.x = mPlayAreaWidth - getCollisionRadius();
 			}
 			
 			// Keeps the dragged ball from going past the line onto its non-entering side.
